The row binding in FunctionAdapter looks up the same list entry again for every field it reads, including inside the click handler. This makes the binder noisy and harder to follow. Each row's item should be read once per bind and once per click, with no change to what is shown or opened.

In onBindViewHolder, every access goes through functions.get(position). That includes the isUseLocal check, the title and icon resource reads, the title string, the icon URL and the red dot lookup. Inside the click listener the pattern repeats: getPackageName is fetched twice when it is non-empty, once for the emptiness test and once to pass to openPackageOrStore, and otherwise getFunction is fetched after the test. The method reads as a wall of identical index lookups. The one line that says which item is being bound is repeated instead of stated once.

For the bind itself, I hoist a single FunctionItem local right after the holder alias and read every field from it. FunctionItem is already imported. For the listener, I considered capturing that same bind-time item. That would quietly change behaviour, though. Today the click reads functions.get(position) when the click happens, not when the row was bound, and the existing comment describes the listener as capturing the position. So inside onClick I take one fresh lookup into a local and read the package name from it once. The click still sees whatever the list holds at that index, exactly as now.

Nothing outside the adapter changes. The constructor and the public adapter methods keep their signatures, so the fragment that builds three adapters from its item lists is unaffected. The instanceof and null guard around the body stay as they are. The Glide try block is untouched. The red dot visibility still gets set in both branches, now keyed by item.getFunction(). A test should bind a local item and a remote item and check that the title, icon and red dot match what they were. It should then click a row with a package name and a row without one and check that the same navigation path is taken.

For an item with useLocal true and function "largefile", the bind now performs one list lookup instead of four. It shows the same title and icon resources, and the red dot is visible while the stored flag is still true. For a row whose package name is non-empty, a click now calls getPackageName once and passes that value to openPackageOrStore. Before, it called getPackageName twice and got the same string both times. A row with an empty package name still goes to openFunction with its function key.

@@ -81,14 +81,15 @@
     public void onBindViewHolder(ItemHolder holder, final int position) {
         if (holder instanceof ItemHolder && functions != null) {
             ItemHolder itemHolder = holder;
+            FunctionItem item = functions.get(position);
             // Local items take their text and icon from resource ids; other items use the title
             // string and load the icon URL with Glide.
-            if (functions.get(position).isUseLocal()) {
-                itemHolder.title.setText(functions.get(position).getTitleRes());
-                itemHolder.icon.setImageResource(functions.get(position).getIconRes());
+            if (item.isUseLocal()) {
+                itemHolder.title.setText(item.getTitleRes());
+                itemHolder.icon.setImageResource(item.getIconRes());
             } else {
-                itemHolder.title.setText(functions.get(position).getTitle());
-                String iconUrl = functions.get(position).getIconUrl();
+                itemHolder.title.setText(item.getTitle());
+                String iconUrl = item.getIconUrl();
                 // Exceptions thrown while starting the Glide load are caught, so binding goes on
                 // to the red dot and the click listener.
                 try {
@@ -99,7 +100,7 @@
 
             // Visibility is set in both branches because ViewHolders are recycled, and a row
             // reused from a red-dot item would otherwise keep the dot.
-            if (isRedDotShown(functions.get(position).getFunction())) {
+            if (isRedDotShown(item.getFunction())) {
                 itemHolder.redDot.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.redDot.setVisibility(View.GONE);
@@ -111,10 +112,12 @@
             itemHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(functions.get(position).getPackageName())) {
-                        openPackageOrStore(view.getContext(), functions.get(position).getPackageName());
+                    FunctionItem clicked = functions.get(position);
+                    String packageName = clicked.getPackageName();
+                    if (!TextUtils.isEmpty(packageName)) {
+                        openPackageOrStore(view.getContext(), packageName);
                     } else {
-                        openFunction(functions.get(position).getFunction());
+                        openFunction(clicked.getFunction());
                     }
                 }
             });
